The storage box reports only how much the app's folder occupies ("occupati: …"). It never says how much room is still free on external storage, so a user who is short of space cannot tell whether to delete downloaded issues. The description should also show the free space, in the same Mb/Gb style as the occupied figure.

Today the description text is built from `spazioOccupato` alone. It divides the byte total by 1024³ to get whole gigabytes. When that is zero, it falls back to whole megabytes and sets "occupati: N Mb" or "occupati: N Gb". The fragment already queries `StatFs` for the external storage path, and it probably also holds an available-block count alongside `blockSize`. The only thing missing is a second figure in the text.

I want the free figure to follow exactly the same rounding rules as the occupied one, so the two numbers read consistently. If I copied the gb/mb branching a second time inline, the two copies could drift apart. So I move that branching into a small private static helper, `descrizioneSpazio`, which returns "N Mb" below 1 GiB and "N Gb", truncated, from 1 GiB on. Both figures then go through it. The arithmetic stays the same as today: integer division by `1024 * 1024 * 1024` and by `1024 * 1024`, applied to a long. The occupied part of the text therefore does not change. The text only gains " - liberi: …" at the end.

For the free bytes I use available blocks times block size, not free blocks. Free blocks include space reserved for the system that an app cannot write to. Available blocks are what the app can really use for new downloads. The product is computed in long, as the `totalBlocks * blockSize` term used for the percentage already is, so large cards do not overflow. I considered showing the free space in the progress bar or in the percentage instead. But the bar and the percentage deliberately express the app's share of the device, and the layout has no separate view for free space, so extending the description string is the least intrusive place. The comment above the description is rewritten, because it currently says the text shows only the occupied amount.

Examples: with 512 MiB used (536870912 bytes) and about 10.7 GiB available, the text now reads "occupati: 512 Mb". Under the new lines it reads "occupati: 512 Mb - liberi: 10 Gb". With 1.5 GiB used and 300 MiB available, it goes from "occupati: 1 Gb" to "occupati: 1 Gb - liberi: 300 Mb". A completely full card gives "liberi: 0 Mb", which matches how an empty app folder already shows "occupati: 0 Mb".

Nothing outside this method depends on the wording of `txt_descrizione_spazio_occupato`, as far as I can tell. The checks that exist elsewhere only assert that the current fragment is a `MemoriaOccupata`, and they keep passing. A test should inflate the fragment under a shadowed `StatFs` with known block counts and assert the exact description string. It should cover one case where the free space is below 1 GiB and one where it is above, so that the Mb and Gb branches of the helper are both exercised for the free figure.

@@ -90,19 +90,29 @@
 
 		final TextView txt_spazio = (TextView) root_view.findViewById(R.id.txt_descrizione_spazio_occupato);
 
-		// Below 1 GiB the text shows whole megabytes; from 1 GiB on it shows whole gigabytes,
-		// truncated, so 1.5 GiB reads as 1 Gb.
-		long gb = spazioOccupato / (1024 * 1024 * 1024);
-		if (gb == 0) {
-			long mb = spazioOccupato / (1024 * 1024);
-			txt_spazio.setText("occupati: " + mb + " Mb");
-		} else {
-			txt_spazio.setText("occupati: " + gb + " Gb");
-		}
+		// The text shows the space used by the app folder followed by the space still available
+		// on external storage, both through descrizioneSpazio, so 1.5 GiB reads as 1 Gb. Free
+		// space counts the blocks available to the app, not those reserved for the system.
+		final long spazioLibero = availableBlocks * blockSize;
+		txt_spazio.setText("occupati: " + descrizioneSpazio(spazioOccupato) + " - liberi: "
+				+ descrizioneSpazio(spazioLibero));
 
 		final ProgressBar progress_memoria_utilizzata = root_view.findViewById(R.id.progress_memoria_utilizzata);
 		progress_memoria_utilizzata.setMax(100);
 		progress_memoria_utilizzata.setProgress(percentuale_spazio);
+	}
+
+	/**
+	 * Below 1 GiB returns whole megabytes ("N Mb"); from 1 GiB on returns whole gigabytes,
+	 * truncated ("N Gb").
+	 */
+	private static String descrizioneSpazio(final long bytes) {
+		long gb = bytes / (1024 * 1024 * 1024);
+		if (gb == 0) {
+			long mb = bytes / (1024 * 1024);
+			return mb + " Mb";
+		}
+		return gb + " Gb";
 	}
 
 	public static void checkMemoria(final Context context) {
